The fax groups list jumps back to the top whenever it is reloaded. A configuration change restarts the role loader, and the fragment can also be rebuilt after the system saves its state. Each time, the finished load puts in a fresh adapter and the user loses their place. With many agent roles, they must scroll back down by hand to the group they were looking at. The list should come back to the same row and offset after a reload or a state restore. If that row no longer exists, it should show the nearest remaining one.

Today `onLoadFinished` builds a new `FaxGroupsAdapter` from the loaded roles, with the own-role entry inserted at index 0, and hands it to `faxGroupsListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position to the first row. `onConfigurationChanged` calls `restartLoader(9, ...)`, and its comment notes that the old adapter stays in place until `onLoadFinished` replaces it. So every configuration change ends with the list scrolled to the top. When the fragment is recreated from saved state, nothing is written to the bundle either, so the position is gone there too.

The fix rests on one fact the existing comment already states: the old adapter is still attached when `onLoadFinished` runs. That means I can read the old list's first visible position and pixel offset right before `setAdapter`, then scroll the new list there afterwards. The offset is the first child's `getTop()` minus the list's top padding. Restoring happens with `setSelectionFromTop`. I put this capture in a small private helper, `rememberListPosition`. It does nothing when the list view is null or has no adapter yet, so it never overwrites a remembered position with the meaningless zero of an empty list.

I could also capture the position inside `onConfigurationChanged` before restarting. But the capture in `onLoadFinished` already covers that path, and it also covers any other reload of loader 9. Doing it once where the adapter is swapped avoids two code paths that could drift apart.

Recreation needs the bundle. I add `onSaveInstanceState`, which refreshes the remembered values through the helper and writes them under two string keys. `onViewCreated` reads them back with defaults of -1 and 0. I read the bundle before the `isViewCreated()` early return, because that check only guards the view setup that follows it. When the cached or new result then arrives, the freshly inflated list has no adapter. The helper leaves the restored values alone, and `onLoadFinished` applies them. The keys are only bundle keys inside this fragment, not a stored format anything else reads.

The pending values live in two fields, `pendingListPosition` (with -1 meaning nothing to restore) and `pendingListOffset`. After `onLoadFinished` applies them, both are reset. A later load with no adapter in between therefore will not reuse a stale position. When an adapter already exists, the helper simply overwrites the values with the current ones, which is what we want.

The main edge case is a shorter result. If the remembered row index is at least the new adapter's count, I call `setSelection(count - 1)` so the last row shows, rather than asking for a row that does not exist. The count is never zero, because the own-role entry is always inserted, even when `data` is null. So `count - 1` is a valid index. Another edge case is `onSaveInstanceState` arriving before any load finished, with a null adapter. The helper then keeps whatever was restored earlier, so a pending position survives two quick recreations in a row.

Here is an example. There are 31 rows, the own role plus 30 loaded roles. The user has scrolled so row 12 is at the top, with 40 pixels of it hidden above the edge. A configuration change restarts the loader, and the same 30 roles come back. Today the new adapter shows row 0 at the top. After the change, the helper records position 12 and offset -40, and the new list calls `setSelectionFromTop(12, -40)`, so the user sees exactly what they saw before. If the reload returns only 5 roles, the count is 6. Position 12 is out of range, so the list shows row 5 instead.

Nothing else in the fragment changes. The loading status, the enabling of the list, the order of rows and the click handling to `controller.showFax` stay as they are. `FaxGroupsController` reads `faxGroupsListView.getAdapter()`, which still returns the same kind of adapter. I also extend the comment in `onConfigurationChanged` so it states that the new list is scrolled back. A test should pin down three things: the restored position after a reload with an unchanged result, the clamp to the last row when the result shrinks, and that a bundle with saved values leads to `setSelectionFromTop` on the first finished load.

@@ -39,6 +39,14 @@
 
     private FaxGroupsController controller;
 
+    // Keys under which the list position survives fragment recreation.
+    private static final String STATE_LIST_POSITION = "fax_groups_list_position";
+    private static final String STATE_LIST_OFFSET = "fax_groups_list_offset";
+
+    // Row and pixel offset to scroll back to once the next adapter is set; -1 means none.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     public int getFragmentResource() {
         return R.layout.fragment_fax_groups;
@@ -72,6 +80,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if (!isViewCreated())
             return;
@@ -93,10 +105,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Restarting drops the loaded result and runs a new AgentRoleLoader through
-        // onCreateLoader; the current adapter stays until onLoadFinished replaces it.
+        // onCreateLoader; the current adapter stays until onLoadFinished replaces it
+        // and scrolls the new list back to the row shown before.
         LoaderManager.getInstance(this).restartLoader(9, null, FaxGroupsFragment.this);
     }
 
@@ -134,8 +155,30 @@
         myRole.setName(getString(R.string.fax_my_agent_role));
         roles.add(0, myRole);
 
+        // Capture where the old list was scrolled before its adapter is replaced.
+        rememberListPosition();
+
         FaxGroupsAdapter adapter = new FaxGroupsAdapter(roles);
         faxGroupsListView.setAdapter(adapter);
+
+        // Scroll back to the remembered row; if the list shrank, the last row is shown instead.
+        if (pendingListPosition >= 0) {
+            int count = adapter.getCount();
+            if (pendingListPosition < count)
+                faxGroupsListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            else
+                faxGroupsListView.setSelection(count - 1);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    private void rememberListPosition() {
+        if (faxGroupsListView == null || faxGroupsListView.getAdapter() == null)
+            return;
+        pendingListPosition = faxGroupsListView.getFirstVisiblePosition();
+        View first = faxGroupsListView.getChildAt(0);
+        pendingListOffset = first == null ? 0 : first.getTop() - faxGroupsListView.getPaddingTop();
     }
     @Override
     public void onLoaderReset(@NonNull Loader<List<AgentRole>> loader) {}
